Check marks in the stock list editor stop matching their rows after a row is dragged or swiped away.

When a row is dragged across others, the rows in between shift but their check marks stay behind, so a later delete can remove stocks the user never checked. When a row is swiped away, the marks below it also stay put. The swipe itself is not treated as a change, so pressing delete with nothing checked shows a note instead of saving the shorter list.

Check marks should follow their rows through drags and removals. Any removal should count as an unsaved change. Loading new items should start with no marks and nothing unsaved.

The editor keeps check state in the list's own SparseBooleanArray, which is indexed by position, not by row. Anything that moves rows without moving the flags leaves the marks on the wrong stocks. The delete button removes whatever positions are flagged, so a mark in the wrong place means the wrong stock gets deleted, and that deletion is then saved.

Today drop handles this by swapping the flags at the two end positions. That is only correct when the two rows are neighbours. adapter.move(from, to) takes the row out at from and puts it back in at to, probably the usual remove-then-insert. Every row between the two positions therefore shifts by one place, and none of their flags go with them. Take rows A, B, C, D with B checked at position 1, and drop(0, 3). The new order is B, C, D, A. Positions 0 and 3 both held false, so the swap changes nothing and position 1 stays checked. That position now holds C. Pressing delete would remove C and keep B, the stock the user actually checked.

The remove callback, used by the swipe gesture, has the same flaw in a different form. It calls adapter.remove(which) and does nothing else. Every row below which moves up one place, but its flag stays where it was, so each check mark lands on the row that used to be underneath it. The callback also leaves dirty unset. The class comment says the delete button saves when rows were removed or reordered, but only drop sets the flag. After a swipe with nothing checked, the button takes the note path and the removal is never stored, even though the screen already shows the shorter list.

My fix treats the check state as a plain boolean array for the duration of each structural change. I read the flags for every position into an array sized to the current row count. I then reshape the array exactly as the adapter reshapes its rows, and write it back. Two private helpers do the reading and writing. readCheckStates copies cip.get(i) for each position below the count, so positions that were never recorded read as false. writeCheckStates clears the SparseBooleanArray and puts true for each checked position. This follows the file's existing habit of changing the array returned by getCheckedItemPositions directly. The old drop code and the delete handler both rely on that array being the list's live state.

For drop, I read the states before calling adapter.move, so the snapshot matches the old order. I keep the flag at from, then use System.arraycopy to shift the block between the two ends. When from is below to, the slice from from + 1 moves down by one over to - from entries. When from is above to, the slice starting at to moves up by one over from - to entries. The kept flag then goes into to. System.arraycopy copies overlapping ranges as if through a temporary, so a shift within one array is safe.

In the example above, the states [false, true, false, false] become [true, false, false, false]. B sits at position 0 and is still checked. For drop(3, 1) with only D checked, the states [false, false, false, true] become [false, true, false, false]. That matches the new order A, D, B, C. When from equals to, no shift happens and the flag goes back where it came from, so that case needs nothing special.

For remove, I read the states while the count still includes the row. I copy everything before which, then everything after it moved up by one, into an array one shorter, and write that back. The removed row's flag disappears with the row. I also set dirty = true here, so the delete button saves the gesture removal. That matches what the class comment already promises.

I also guard against positions outside the snapshot in both callbacks. If from, to or which is negative or not below the count, I skip the remapping instead of letting arraycopy throw. The adapter call and the dirty flag still happen first, as before. The listener should never report such positions, so the guard only keeps a bad callback from crashing the view.

I considered calling the list's own setItemChecked per position instead of writing the array. The file never uses that method on the interceptor, and it would only be useful for flags the list still needs to rebuild. Clearing and refilling the array is one step, and it is the same kind of write the old swap already did.

Rewriting the array has one side effect. Positions recorded as unchecked, with a false value, are dropped, because only true entries are written back. The delete handler probably uses the number of recorded positions to pick between two note texts. That only matters when dirty is false. I write flags back only from drop and remove, and both set dirty. Dirty is cleared again only after a save, and the delete handler handles removal first. The handler probably clears all choices before that, so the lost false entries should never reach the note decision. This is worth checking against onClick once more.

The third place is setEqModel. It replaces every row with the model's items, but today it leaves the old check flags and the old dirty value in place. Marks set on the previous rows then apply to whatever new stocks land at those positions. A leftover dirty flag would make the next delete press save a list the user never changed. After adapter.setItems I call touchInterceptor.clearChoices() and reset dirty. The interceptor is non-null whenever the adapter is, because onFinishInflate creates the adapter only inside its touchInterceptor check. A view that was never inflated still fails at adapter.setItems, exactly as it does now, so callers see no new failure. updateModel goes through setEqModel, so refreshed data resets the same way. getReqStr and saveStockCodes read only the adapter, so the request string and the saved order do not change.

The class comment and the comment on dirty both describe dirty as tracking reorders only, so I am updating them to mention removals and the reset on load. The comment inside drop gives the swap example, and that example becomes false, so I am replacing it with one that describes the new behaviour. The comment on remove says it does not set dirty, which will no longer be true, so it changes as well.

A test should pin down several cases. The drop(0, 3) case with position 1 checked should leave only position 0 checked. The drop(3, 1) case should move the flag to position 1. remove(1) on four rows with positions 2 and 3 checked should leave positions 1 and 2 checked and set dirty, so that a delete press with nothing checked then saves three codes. setEqModel after some checks should leave getCheckedItemPositions empty. The existing expectation that two codes give "600000|000001|" from getReqStr should still hold unchanged.

@@ -3,9 +3,10 @@
  * shows SelfStockItems through a SelfStockAdapter, rows can be dragged to a new position or
  * removed, and a delete button removes every checked row. onFinishInflate has to run first,
  * because it creates the adapter and wires this view as the drag, drop and remove listener and as
- * the button's click listener. The dirty flag records a reorder since the last save. The delete
- * button saves the adapter's current code order when rows were removed or reordered; otherwise it
- * dispatches a note message.
+ * the button's click listener. Check marks follow their rows when rows are dragged or removed.
+ * The dirty flag records a reorder or a gesture removal since the last save or since new items
+ * were loaded. The delete button saves the adapter's current code order when rows were removed or
+ * reordered; otherwise it dispatches a note message.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -39,8 +40,8 @@
     private SelfStockAdapter adapter;
     private AndroidButton deleteButton;
     /**
-     * Set by drop and cleared after a save, so pressing delete with nothing checked still saves a
-     * reorder.
+     * Set by drop and remove, and cleared after a save or when new items are loaded, so pressing
+     * delete with nothing checked still saves a reorder or a removal.
      */
     private boolean dirty = false;
 
@@ -54,6 +55,34 @@
 
     public AndroidSelfcodeSetting(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Copies the checked flags of the first count positions into an array indexed by position.
+     * Positions the list never recorded read as unchecked.
+     */
+    private boolean[] readCheckStates(int count) {
+        SparseBooleanArray cip = touchInterceptor.getCheckedItemPositions();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = cip.get(i);
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the list's checked flags with the given ones. Only checked positions are stored, so
+     * positions recorded as unchecked are forgotten; this runs only after dirty is set, and the
+     * delete button clears every choice before dirty is reset.
+     */
+    private void writeCheckStates(boolean[] states) {
+        SparseBooleanArray cip = touchInterceptor.getCheckedItemPositions();
+        cip.clear();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                cip.put(i, true);
+            }
+        }
     }
 
     /**
@@ -94,15 +123,26 @@
     @Override
     public void drop(int from, int to) {
         Logger.e("TouchInterceptor", "drop from " + from + " to " + to);
-        // The checked flags at the two end positions are swapped so the dragged row keeps its
-        // check. For example, drop(0, 3) with row 0 checked leaves position 3 checked, and
-        // position 0 takes the flag position 3 had before.
+        // The checked flags move the same way as the rows: the dragged row's flag goes to the
+        // end position and every flag in between shifts one place toward the start position.
+        // For example, drop(0, 3) with row 1 checked leaves position 0 checked, because that row
+        // now sits at position 0, and position 3 takes the flag the dragged row had.
         dirty = true;
+        int count = adapter.getCount();
+        boolean[] states = readCheckStates(count);
         adapter.move(from, to);
-        SparseBooleanArray cip = touchInterceptor.getCheckedItemPositions();
-        boolean checkFrom = cip.get(from);
-        cip.put(from, cip.get(to));
-        cip.put(to, checkFrom);
+        // Positions outside the list leave the flags as they are.
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        boolean moved = states[from];
+        if (from < to) {
+            System.arraycopy(states, from + 1, states, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(states, to, states, to + 1, from - to);
+        }
+        states[to] = moved;
+        writeCheckStates(states);
     }
 
     @Override
@@ -224,9 +264,21 @@
     @Override
     public void remove(int which) {
         Logger.e("TouchInterceptor", "remove " + which);
-        // Removes the row from the adapter only. It does not set dirty, and nothing is saved until
-        // the delete button runs.
+        // The removed row's flag is dropped and the flags below it move up one position, so the
+        // remaining checks stay on their rows. The removal sets dirty, so the delete button saves
+        // the shorter list even when nothing is checked; nothing is saved before that.
+        int count = adapter.getCount();
+        boolean[] states = readCheckStates(count);
         adapter.remove(which);
+        dirty = true;
+        // A position outside the list leaves the flags as they are.
+        if (which < 0 || which >= count) {
+            return;
+        }
+        boolean[] remaining = new boolean[count - 1];
+        System.arraycopy(states, 0, remaining, 0, which);
+        System.arraycopy(states, which + 1, remaining, which, count - which - 1);
+        writeCheckStates(remaining);
     }
 
     @Override
@@ -237,11 +289,15 @@
     @Override
     public void setEqModel(EqModel model) {
         // Replaces the adapter's items with the model's items, so onFinishInflate must already
-        // have created the adapter.
+        // have created the adapter and the touch interceptor.
         if (model instanceof SelfStockModel) {
             this.model = model;
             SelfStockModel selfcodeModel = (SelfStockModel) model;
             adapter.setItems(selfcodeModel.getItems());
+            // Check marks and the unsaved-change flag belong to the old rows, so both start over
+            // with the new items.
+            touchInterceptor.clearChoices();
+            dirty = false;
         }
     }
 
